The connections title in the device control screen always jumps straight to the Bluetooth connections page. A host screen has no way to step in first. It cannot check the device state, show its own prompt, or route the user somewhere else. Tests that embed the view also cannot watch the click without starting the page.

Hosts should be able to register an optional hook that is told about each title click. The hook gets the current device and can decide whether the page should still open. With no hook, the view must behave exactly as it does now.

Today the view installs a debounced click listener on `mbTitle` each time it is attached. That listener calls the static `openConnectionsPage`, which takes the view's context and `mDevice` and passes them to `BluetoothConnectionsActivity.Companion.start`. No code path lets a click do anything other than start that activity. The only public setter is `setDevice`, and the factory `create(context, device)` only sets the device. A host that embeds the view, such as the control fragment that builds it through `BluetoothConnectionsView.companion.create(ctx, info)`, cannot change what happens on click.

I want the smallest addition that fits the file's existing design. The view already reads `mDevice` when the click happens rather than when it is attached, and the doc comment on `openConnectionsPage` says so. I follow that pattern for the new hook. It lives in a field on the view, and `openConnectionsPage` reads it at click time. It is not captured in the lambda built in `onAttachedToWindow`. A hook set before or after attach therefore behaves the same. Re-attaching, which installs a fresh debounced listener, does not lose it either.

The hook is a small nested interface with one method. The method receives the view and the current device and returns a boolean. Returning true means the host handled the click and the activity is not started. Returning false means the default navigation goes ahead. I prefer this to a plain "replace the click action" callback because a host can observe or veto without having to copy the activity start itself. The start call and its companion stay in one place.

One alternative the code suggests is to let callers reach `binding.mbTitle` and set their own click listener. That fights the debounced listener that `onAttachedToWindow` reinstalls on every attach. Whichever listener is set last would win, and the order would depend on when the view is attached. Another alternative is to add a parameter to the static `openConnectionsPage`. That function exists to serve as the `Function1` body and takes the view plus the clicked `View`. Changing its shape would ripple into the lambda for no benefit, because the view it already receives can carry the hook.

The interface method passes the device as nullable. `mDevice` starts out null and is only filled by `setDevice`, so a host that creates the view with the constructor and forgets `setDevice` would see a null here. I do not add a null guard or change the null case. Without a hook, the activity start still gets whatever `mDevice` holds, exactly as today. The hook's own comment notes that the device may still be null.

Concretely, take a view built with `create(ctx, info)` and no hook. Clicking the title calls `start(context, info)`, as it does now. With a hook set that returns true, the hook is called with the view and `info`, and `start` is never reached. The click still returns `Unit.INSTANCE`, so the `Function1` contract holds. With a hook that returns false, the hook sees `info` and then `start(context, info)` runs, the same as the no-hook case.

Setting the hook to null must restore the default. The setter accepts null, and `openConnectionsPage` only consults the hook when it is non-null. I also add a matching getter. Hosts and tests can then check what is registered, and a host can chain to an existing hook if it wraps one.

For the factory, I add an overload `create(context, device, listener)` that delegates to the existing two-argument `create` and then sets the hook. The existing overload is untouched, so `BluetoothConnectionsView.companion.create(ctx, info)` in the fragment and in the test compile and behave as they do now. The interface is a single-method Java interface, so Kotlin callers can pass a lambda to the new overload through SAM conversion. Picking the two-argument form stays unambiguous because the arity differs.

The field is private. Because `openConnectionsPage` is a static member of the same class, it can still read `connectionsView.mOnOpenListener` directly. I leave `mDevice` public as it is, since other code may rely on it. The hook's field needs no such exposure, because access goes through the setter and getter.

The debounce stays in front of everything. The hook runs inside the `Function1` passed to `ClickUtils.setDebouncedClickListener`, so rapid clicks are filtered before the host hears about them. The hook therefore sees the same click stream that currently reaches the activity start. I keep the existing `0L`, `1`, `null` arguments of that call as they are.

Two comments become inaccurate and need mending. The file header says that on click `openConnectionsPage` hands the device to the activity's start, which is no longer unconditional. The doc comment on `openConnectionsPage` describes only the device lookup. Both get a sentence about the optional hook being asked first and able to consume the click. I leave the other accessor comments alone, since the null reset button, expand button and expandable layout are unaffected.

A test should pin down four things. First, with no hook a click still starts the connections page with the device from `create`. Second, a hook returning true receives that same device and keeps the page from opening. Third, a hook returning false is called and the page still opens. Fourth, a hook set after the view is attached is honoured, and clearing it with null restores plain navigation. The existing test helper already opens the page from a view built by `create`, so the new cases can probably reuse it with the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a title button that opens the Bluetooth connections page for the device given through
  * setDevice. Each attach installs a debounced click listener on the title through ClickUtils. On
- * click, openConnectionsPage reads mDevice and hands it with the view's context to
+ * click, openConnectionsPage reads mDevice and first offers it to an optional open listener; unless
+ * that listener consumes the click, the device is handed with the view's context to
  * BluetoothConnectionsActivity's start. The BaseView accessors for a reset button, expand button
  * and expandable layout all return null here. A companion factory builds the view with null
  * attributes and then sets the device.
@@ -31,6 +32,21 @@
 public final class BluetoothConnectionsView extends BaseView {
     public DeviceInfo mDevice;
 
+    /**
+     * Lets a host intercept a title click before the connections page is opened.
+     */
+    public interface OnOpenConnectionsListener {
+        /**
+         * Called on each title click with the current device, which may still be null if
+         * setDevice has not been called yet. Returning true consumes the click, so the
+         * connections page is not started.
+         */
+        boolean onOpenConnections(@NotNull BluetoothConnectionsView view, @Nullable DeviceInfo device);
+    }
+
+    @Nullable
+    private OnOpenConnectionsListener mOnOpenListener;
+
     public final WidgetBluetoothConnectionsViewBinding binding;
 
     public BluetoothConnectionsView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -43,10 +59,15 @@
 
     /**
      * Takes the view as a parameter so the click lambda can delegate to it; mDevice is read at
-     * click time, so a device set after attach is still used. It returns Unit to fit the Function1
+     * click time, so a device set after attach is still used. The open listener is also read at
+     * click time; if it returns true the page is not started. It returns Unit to fit the Function1
      * listener type.
      */
     public static final Unit openConnectionsPage(BluetoothConnectionsView connectionsView, View it) {
+        OnOpenConnectionsListener listener = connectionsView.mOnOpenListener;
+        if (listener != null && listener.onOpenConnections(connectionsView, connectionsView.mDevice)) {
+            return Unit.INSTANCE;
+        }
         BluetoothConnectionsActivity.Companion activityCompanion = BluetoothConnectionsActivity.Companion;
         Context context = connectionsView.getContext();
         activityCompanion.start(context, connectionsView.mDevice);
@@ -63,6 +84,18 @@
 
     public void setDevice(@NotNull DeviceInfo device) {
         this.mDevice = device;
+    }
+
+    /**
+     * Sets the listener consulted on each title click; pass null to always open the page.
+     */
+    public void setOnOpenConnectionsListener(@Nullable OnOpenConnectionsListener listener) {
+        this.mOnOpenListener = listener;
+    }
+
+    @Nullable
+    public OnOpenConnectionsListener getOnOpenConnectionsListener() {
+        return this.mOnOpenListener;
     }
 
     /**
@@ -105,6 +138,14 @@
             return view;
         }
 
+        @NotNull
+        public final BluetoothConnectionsView create(@NotNull Context context, @NotNull DeviceInfo device,
+                @Nullable OnOpenConnectionsListener listener) {
+            BluetoothConnectionsView view = create(context, device);
+            view.setOnOpenConnectionsListener(listener);
+            return view;
+        }
+
     }
 
     /**
